Cast members from some server responses carry no gender or views field. The getters then return null, and the cast details path crashes when it reads them into plain ints. A missing gender or view count should read as 0 instead.

Gson fills `gender` and `views` only when the JSON carries them. The same model serves a title's cast, the popular casts row and the details screen, and those responses probably do not all include every field. When a field is absent, `getGender()` and `getViews()` hand back null. The cast details code assigns both straight to `int` locals (`int castCover = castInfo.getGender();` and `int views = castInfo.getViews();`). Auto-unboxing null throws a NullPointerException there.

I want to fix this in the getters and not in the fields. The Parcel code writes a presence byte before each nullable number and reads it back. Keeping the fields as nullable `Integer` leaves that layout untouched, so a member passed between components round-trips exactly as it does today, null included. Only the getters normalise. They keep returning `Integer` so every caller still compiles, but they never return null. 0 is the natural default for both. For views it is simply "no views counted". For gender it is the "not set" code next to the documented 1 for a woman, so a cover chosen by gender falls back to its neutral case. I leave `getId()` alone on purpose. A missing id turned into 0 would quietly load the details of a cast member that does not exist, and that is worse than failing.

Examples: with JSON `{"id": 7, "name": "A"}`, today `getViews()` is null and the int assignment throws. After the fix it returns 0, and `getGender()` returns 0 as well. With `{"gender": 1, "views": 250}` both getters return 1 and 250, the same as today. A Parcel round trip of a member with null views still writes byte 0 and reads null back into the field. The getter then reports 0.

A test should pin down three things. Absent gender and views must come back as 0. Present values must pass through unchanged. And a Parcel round trip of a member with null numbers must still read back null fields while its getters report 0. The field comment on `gender` needs to mention the 0 case, and the getters need comments that state the default.

@@ -59,7 +59,8 @@
     private String role;
 
     /**
-     * 1 for a woman.
+     * 1 for a woman, 0 when not set. Absent from some responses, in which case it stays null here
+     * and getGender reports 0.
      */
     @SerializedName("gender")
     @Expose
@@ -118,12 +119,18 @@
         return role;
     }
 
+    /**
+     * Returns the gender code, or 0 (not set) when the server sent none, so callers can unbox it.
+     */
     public Integer getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
+    /**
+     * Returns the view count, or 0 when the server sent none, so callers can unbox it.
+     */
     public Integer getViews() {
-        return views;
+        return views == null ? 0 : views;
     }
 
     public List<CastInfo> getCastList() {
